In drawStatusRow, the defaulted detail and level arguments are each handled in their own roundabout way, which makes the change flags and the restart values hard to follow. Make their handling simple and consistent, with no difference in what is drawn, skipped or passed to a restart.

The flags for this card live in two variables. changedBase holds i plus the modifier and icon bits, and changed is that value with 196608 on top. When detail is defaulted, the code goes back to changedBase and assigns 1769472 over it, so the constant has to carry 196608 a second time, and a comment exists only to explain why nothing is lost. The level has a similar detour: level2 starts unassigned, becomes null when the body runs, is set back to level if it was not defaulted, and is assigned once more after a skip. Meanwhile detail2 simply starts as the argument and is cleared when defaulted.

I want both to follow the detail2 pattern. One changed variable takes every bit by OR, so a defaulted detail only needs its own two bits, 1572864. level2 starts as level and becomes null only when the body runs with level defaulted. Extracting a helper for default resolution would be heavier than the problem, since the awkwardness is just an extra variable and an inverted condition.

The arithmetic must match exactly. With i at 0, modifier and icon unchanged and bit 64 set in i2, changedBase is 128 | 8192 = 8320, and the present code yields 1769472 | 8320 = 1777792. The new code has 204928 after the first line, and 204928 | 1572864 is again 1777792. So shouldExecute receives the same arguments.

For the level, the low stock card passes StatusLevel.WASPADA with i2 at 1248, where bit 512 is clear; level2 ends as WASPADA both ways. With 1568 that bit is set, so an executed body gives null both ways. The case to watch is a skip with a defaulted but non-null level: the restart block must still get the original argument, which the initial assignment now guarantees. The comment there should describe all three values together. A test should pin the flags with and without a defaulted detail, and the restart's level after both an executed and a skipped body.

@@ -292,15 +292,12 @@
         composer.startRestartGroup(709851479);
         // modifier gives 256 or 128 and icon gives 16384 or 8192, depending on whether the
         // composer saw them change; 196608 then sets bits 16 and 17 regardless.
-        int changedBase = i | (composer.changed(modifier) ? 256 : 128) | (composer.changed(icon) ? 16384 : 8192);
-        int changed = 196608 | changedBase;
+        int changed = i | (composer.changed(modifier) ? 256 : 128) | (composer.changed(icon) ? 16384 : 8192) | 196608;
         // Bits 64, 128 and 512 of i2 mark detail, expanded and level as defaulted.
         boolean defaultDetail = (i2 & 64) != 0;
         String detail2 = detail;
         if (defaultDetail) {
-            // A defaulted detail sets 1769472, which equals 196608 | 1572864, directly over
-            // changedBase, so the bits 16 and 17 added just above are kept.
-            changed = 1769472 | changedBase;
+            changed |= 1572864;
         } else if ((i & 1572864) == 0) {
             changed |= composer.changed(detail) ? 1048576 : 524288;
         }
@@ -319,20 +316,19 @@
             // and a changed enum register through one int.
             changed |= composer.changed(level == null ? -1 : level.ordinal()) ? 536870912 : 268435456;
         }
-        StatusLevel level2;
+        StatusLevel level2 = level;
         // The second argument is false only when the masked bits equal 306783378. That needs bit 0
         // clear, bits 1, 4, 10 and 25 set in i, and the modifier, icon, detail, expanded and level
         // slots each showing 128, 8192, 524288, 4194304 and 268435456, defaulted or unchanged.
         if (composer.shouldExecute(changed & 1, (306783379 & changed) != 306783378)) {
-            level2 = null;
             if (defaultDetail) {
                 detail2 = null;
             }
             if (defaultExpanded) {
                 expanded2 = null;
             }
-            if (!defaultLevel) {
-                level2 = level;
+            if (defaultLevel) {
+                level2 = null;
             }
             composer.startReplaceGroup(-1233195788);
             int mapped = -1;
@@ -373,12 +369,11 @@
             SurfaceKt.surface(ClipKt.clip(fillWidth, ((Shapes) composer.consume(shapesKey)).medium).then(Modifier2.Companion), ((Shapes) composer.consume(shapesKey)).medium, ((ColorHolder) composer.consume(ColorKeys.LocalColors)).surface, 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(-1896076388, new StatusContent(detail2, body, icon, levelColor, title, subtitle, value, expanded2), composer), composer, 12582912, 120);
         } else {
             composer.skipToGroupEnd();
-            level2 = level;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // After a skip, level2 is the argument and detail2 and expanded2 still hold the
-            // arguments, so the restart repeats the call unchanged.
+            // After a skip, detail2, expanded2 and level2 still hold the arguments, so the restart
+            // repeats the call unchanged.
             endRestartGroup.updateBlock = new StatusRowUpdate(title, subtitle, modifier, value, icon, detail2, expanded2, body, level2, i, i2);
         }
     }
